The player decides that playback has stalled using fixed numbers buried in the progress handler. Checks start once the position passes 5000 ms. A step under 200 ms counts as a stall. Stalls are not reported for 10000 ms after a seek. Hosts with other progress cadences, short clips or slow-seeking streams cannot adjust any of this, and cannot switch stall detection off, so they get spurious BUFFERING states and stuck reports. Please make these three values settable per player instance. The current numbers should stay the default, so nothing changes for hosts that do not opt in.

Today the status-3 branch of onBesTVMediaPlayerEvent treats a progress event as a stall under three conditions: the previous position mCurrentTime is above 5000, the new position event.getParam5() is less than mCurrentTime + 200, and the URL does not contain "rtmp". When that happens the state is forced to BUFFERING. If the time is past mSeekGraceEnd, the stall also feeds the report assistant: stuckNum goes up when the state was PLAYING, and totalStuckTime grows by 400. SetSeekPosition sets mSeekGraceEnd to the current time plus 10000. All three thresholds are literals, so a host has no say in them.

That is a real gap for a render plugin that serves several kinds of content. The 200 ms step quietly assumes a certain progress cadence from the player. If events arrive closer together than that, normal playback is flagged as stalled, BUFFERING appears where there is none, and every event outside the grace window adds to the stuck total. The 5000 ms warm-up is long for short clips. A stream that takes longer than 10 seconds to settle after a seek gets stalls counted that are really seek catch-up. There is also no way to disable detection for content where it makes no sense.

I want one instance method, SetStallDetection(iMinPosition, iMinAdvance, iGraceWindow), backed by three instance fields. Their defaults are exactly today's literals: mStallMinPosition = 5000, mStallMinAdvance = 200 and mSeekGraceWindow = 10000. A host that never calls the method sees identical behaviour. That matters because the rest of the program drives the plugin through InitNative, Load, Play and the getters, and none of that should shift.

I am choosing one setter over three separate ones, and over static fields. The thresholds describe one policy, and setting them together keeps them consistent. They belong to the instance, like m_bRockchip and mPlayType, because each plugin may play different content. The static fields in this class (mHash, mNetType) are shared P2P and network state, and stall tuning is not that kind of state. I also keep the settings across Load and Reset, the same way SetRockchip persists, so the host configures once per player.

I am leaving the 400 ms added to totalStuckTime per stall alone. It is a reporting quantity that presumably feeds the play-time report format, and changing it would alter what the report side receives. The rtmp exclusion also stays as it is. The m3u8 seek check that uses mSeekPos is not part of stall detection, so it is untouched as well.

Negative inputs make no sense for any of the three, so I clamp them to 0 with Math.max. For iMinAdvance, 0 has to mean "off", and the condition needs an explicit mStallMinAdvance > 0 guard for that. Without the guard, a value of 0 would still flag backward jumps (getParam5() < mCurrentTime) as stalls. With the guard and detection off, every progress event takes the else branch and sets mCurrentState = seekState, so the m3u8 buffering rule still works. A grace window of 0 means stalls are reported as soon as the seek call returns.

There is one timing subtlety. mSeekGraceEnd is computed when SetSeekPosition runs, so changing the window affects only later seeks, not a window already running. I will say that in the SetSeekPosition comment rather than recompute the end time, because the seek moment is not stored. The existing comments there and in the status-3 branch quote 10000, 5000 and 200 as fixed facts. I will rewrite them to name the fields and mark those numbers as defaults. I will also add a sentence to the class header so the option can be found.

For example, take defaults, previous position 8000 and a progress event at 8150. The test is 8000 > 5000 and 8150 < 8200, so it is a stall. Outside the grace window with state PLAYING, stuckNum rises by one, totalStuckTime by 400, and the state becomes BUFFERING. That is exactly what happens today. After SetStallDetection(5000, 100, 10000), the same event checks 8150 < 8100, which is false, so the state becomes seekState, which is PLAYING for a non-m3u8 URL. After SetStallDetection(1000, 200, 3000), previous 2000 and new 2100 is a stall (2000 > 1000, 2100 < 2200), where today it is not, because 2000 is not above 5000. A call of SetStallDetection(-5, 0, -1) stores 0, 0 and 0 and disables detection entirely.

A test should pin down several cases. The defaults reproduce the 8000/8150 stall and the 8300 non-stall. Raising iMinAdvance no longer flags 8150. iMinAdvance of 0 never sets BUFFERING from progress on a non-m3u8 URL, even for a backward position. A small grace window, for instance 0, lets a stall right after SetSeekPosition count toward stuckNum. The existing case where GetSeekPosition increases with progress must keep passing, since mCurrentTime is still written after the check.

Nothing else in the file reads these values. Callers that construct the plugin and call InitNative, Load, Play, Pause, Reset, GetStatus or the static P2P helpers are unaffected, because the defaults match the old literals and no existing signature changes.

@@ -8,7 +8,9 @@
  * position, size and error fields that the getters return and the report helpers record. Static
  * methods for preloading, cache control and network changes share one current P2P hash and one
  * network state across all instances. Native calls such as RenderScene and QuitApplication are
- * preceded by SetManagerID so the native side acts on this instance's manager.
+ * preceded by SetManagerID so the native side acts on this instance's manager. How progress
+ * events are judged as stalls for the stuck report can be tuned per instance with
+ * SetStallDetection.
  */
 package com.BelroTor;
 
@@ -439,10 +441,11 @@
         Log.e(TAG, "enter SetSeekPosition(" + iSeek + ")");
 
         try {
-            // mSeekPos feeds the m3u8 check in status 3. The 10000 ms window stops stalls from
-            // being counted as stuck right after a seek.
+            // mSeekPos feeds the m3u8 check in status 3. The mSeekGraceWindow window (10000 ms
+            // unless SetStallDetection changed it) stops stalls from being counted as stuck right
+            // after a seek; a later change of the window applies from the next seek.
             mSeekPos = iSeek;
-            mSeekGraceEnd = System.currentTimeMillis() + 10000;
+            mSeekGraceEnd = System.currentTimeMillis() + mSeekGraceWindow;
             m_MediaPlayer.setSeekMSTimeEx(iSeek);
         } catch (Exception e1) {
             // Any exception, including one from a null player, is only logged.
@@ -459,6 +462,22 @@
 
     public int GetCurrentSeekPercent(){
         return m_iCurrentSeekPercent;
+    }
+
+    /**
+     * Tunes how progress events are judged as stalls for the stuck report. iMinPosition is the
+     * position in ms the previous progress must pass before checks begin, iMinAdvance is the
+     * smallest step in ms that still counts as progress, and iGraceWindow is how long in ms after
+     * a seek stalls are not counted. Negative values are treated as 0; an iMinAdvance of 0 turns
+     * stall detection off. The defaults are 5000, 200 and 10000, and the settings persist across
+     * Load and Reset.
+     */
+    public void SetStallDetection(int iMinPosition, int iMinAdvance, int iGraceWindow)
+    {
+        Log.e(TAG, "enter SetStallDetection(" + iMinPosition + "," + iMinAdvance + "," + iGraceWindow + ")");
+        mStallMinPosition = Math.max(0, iMinPosition);
+        mStallMinAdvance  = Math.max(0, iMinAdvance);
+        mSeekGraceWindow  = Math.max(0, iGraceWindow);
     }
 
     public void Play(int iSeek)
@@ -675,11 +694,13 @@
                     }
 
                     // position did not advance: treat as stuck
-                    if (mCurrentTime > 5000 && event.getParam5() < mCurrentTime + 200 && !mFileName.contains("rtmp")) {
-                        // Reached when the previous position is past 5000, the URL has no rtmp,
-                        // and the new position is less than 200 beyond it: after 8000, 8150 is a
-                        // stall but 8300 is not. Outside the seek window, each stall adds 400 to
-                        // the stuck total.
+                    if (mStallMinAdvance > 0 && mCurrentTime > mStallMinPosition
+                            && event.getParam5() < mCurrentTime + mStallMinAdvance && !mFileName.contains("rtmp")) {
+                        // Reached when stall detection is on, the previous position is past
+                        // mStallMinPosition (5000 by default), the URL has no rtmp, and the new
+                        // position is less than mStallMinAdvance (200 by default) beyond it: with
+                        // the defaults, after 8000, 8150 is a stall but 8300 is not. Outside the
+                        // seek window, each stall adds 400 to the stuck total.
                         if (System.currentTimeMillis() > mSeekGraceEnd) {
                             if (mCurrentState == MEDIAPLAYER_STATE.PLAYING) {
                                 // A stall is counted only when it interrupts PLAYING, so repeated
@@ -829,6 +850,15 @@
      */
     private static String mHash = "";
     private long          mSeekGraceEnd = 0;
+    /**
+     * Stall detection settings, changed through SetStallDetection. Progress is checked for a stall
+     * only once the previous position is past mStallMinPosition; a new position less than
+     * mStallMinAdvance beyond the previous one is a stall; for mSeekGraceWindow ms after a seek
+     * stalls force BUFFERING but are not reported. A mStallMinAdvance of 0 turns detection off.
+     */
+    private int           mStallMinPosition = 5000;
+    private int           mStallMinAdvance  = 200;
+    private int           mSeekGraceWindow  = 10000;
     private int           mSeekPos = -1;
     /**
      * Last preloaded URL; preloading a different one deletes this one's task.
